The jersey library's filter bar never shows what is being filtered on. After a player number, season or price range is picked, the three filter buttons keep their original captions, so the only way to see which filters are active is to reopen every panel. Reopening a panel also lands at the top, even when the chosen row sits far down a long list such as player numbers. Each filter button should show the value chosen for it, go back to its own caption when "all" is picked, and a reopened panel should start at the row chosen last.

Today the three filter buttons are plain captions. Tapping one runs onViewClicked, which records the filter in mConditionPosition (0 for player number, 1 for season, 2 for price) and opens the shared panel through selectLayout and showQueryList. Tapping a row in the panel closes it. It then writes the dictionary id, or the price bounds, into playerOrderBy, seasonId or sPrice and ePrice. Finally it resets mCurrentPage to 1 and reloads. Nothing in that path touches tv1, tv2 or tv3, so a button reads exactly as the layout left it whatever is active. The filter state lives only in integer fields that the user never sees.

Take the season panel as an example. Tapping row 2 sets seasonId to the id of mDictionarySeasonList.get(1), and the grid reloads with that season. The season button still shows its original caption, though. If the user then also picks a price range, two filters are in force and the bar looks no different from the unfiltered screen. The only way to check is to reopen each panel. Even then the panel shows nothing special about the chosen row, because showQueryList only hands the label array to the adapter, makes the panel visible and sets mShow.

What I want is for each button to show the label of the row chosen in its panel. The labels already exist: getArray1, getArray2 and getArray3 build mSpinnerTextArray1..3 with "all" at index 0 and the dictionary labels after it. The position delivered to the row click is an index into exactly the array that was shown. So the button text for row p is simply mSpinnerTextArray[p], and no lookup by id is needed. With this change, tapping row 2 in the season panel makes tv2 read the season text of entry 1, which is the same text the user just tapped. A price entry with sPrice 100 and ePrice 200 makes tv3 read "100-200", because that is how getArray3 formats it. Row 0 is "all", and a button showing the word "all" would lose its meaning, so for row 0 the button goes back to its own caption instead.

To restore the caption I need to know what it was, and the caption comes from the layout rather than from this class. So I read each button's text once, in initSpinners, where the panel is first set up. I keep the three values as Strings, taking toString of getText, so nothing later depends on the TextView's internal buffer. initSpinners runs at the end of initOnCreate, after the views are bound, so the captions are the layout's. At that point no filter has been chosen yet.

Besides the label, I keep the chosen row per filter, starting at 0, which matches "all" and the -1 defaults of the filter fields. I could derive the row again from playerOrderBy or seasonId by searching the dictionary lists, but price stores two numbers and the search gains nothing, because the click already knows the row. Keeping the row also serves the second half of the task. When a panel reopens, showQueryList can call scrollToPosition on conditionsRecyclerView with that row, so a long player-number list opens where the user left it instead of at the top. For a filter still on "all" the row is 0, so the panel opens at the top as it does now.

I considered how showQueryList learns which row to use. selectLayout calls it in three branches, and threading an extra argument through onViewClicked, selectLayout and all three calls would touch a lot of code for little benefit. mConditionPosition is already assigned in onViewClicked before selectLayout runs, and the existing field comment says it is set just before the panel opens. So a small helper that picks the stored row by mConditionPosition is enough, and selectLayout can stay as it is. Its default branch returns the player-number row, which matches the field's initial value of 0. That case cannot be reached with any other value anyway. I will extend that field's comment, because it currently says the value is read only to choose which filter field to overwrite, and that stops being the whole story.

Updating the button belongs in the row click, next to the code that sets the filter fields and before the reload. I add a second small switch on mConditionPosition rather than weaving lines into each case of the existing one. That keeps the existing cases, with their position-minus-one lookups, untouched and easy to read. It stores the position as the chosen row and relabels only that filter's button. The other two buttons keep whatever they showed, just as their filter fields keep their values.

The relabelling goes through one helper that takes the button, its caption, its label array and the position. It shows the caption for position 0, and for safety for any position outside the array. Otherwise it shows the array entry. The out-of-range guard should never trigger, since the adapter was filled from the same array, but it costs nothing and keeps a stray index from throwing inside a click handler.

Edge cases to consider. Choosing the row that is already active sets the same text again and reloads as before. The reload behaviour is unchanged because the mCurrentPage reset and the initData call stay where they are. A failed reload leaves the new label in place along with the new filter values. That is consistent, because initData's error path already keeps the chosen filter fields and only closes the refresh header. If the activity is recreated, the filter fields fall back to -1 and the captions are read afresh from the layout, so labels and state reset together. hideLayout still collapses all three arrows and does not touch the button text, which is what I want: the label describes the filter, not the panel.

The fixed-size list from Arrays.asList that showQueryList hands to the adapter is unaffected. Scrolling happens after the adapter update and the visibility change, and the stored row is always a valid index for that array, because it came from a click on that same array. The panel's layout manager is a single-column grid, and it handles scrollToPosition the same way a linear list does.

Callers are not affected. The splash screen starts this activity with an intent exactly as before. The generated view binding still calls onViewClicked with the same signature. No request parameter changes: initData builds the same keys from the same fields, so the server sees nothing new.

A test should pin down three things. First, after tapping row 2 in the season panel, tv2's text equals mSpinnerTextArray2[2], tv1 and tv3 keep their layout captions, and the next pageList request carries seasonId. Second, tapping row 0 afterwards restores tv2's original caption and the request drops seasonId. Third, after choosing a row deep in the player-number list, closing the panel and reopening it leaves that row on screen. A price case with entry 100 and 200 should show "100-200" on tv3.

I will also extend the class header comment so it mentions that the filter buttons show their current choice and that a reopened panel scrolls to it, since the header otherwise describes the filter panel only as a dropdown.

@@ -5,7 +5,8 @@
  * the next page; a team passed in the launching intent is added to every page request. The shared
  * filter fields hold -1 for "all", and initData leaves those keys out of the request. Tapping a
  * jersey fetches its full record and opens the detail screen, and the toolbar action opens the
- * publish screen.
+ * publish screen. Each filter button shows the label of the row chosen in its panel, or its own
+ * caption while that filter is "all", and a reopened panel scrolls to the row chosen last.
  */
 package com.jaldaza.ja.model.home.jalibrary;
 
@@ -123,7 +124,8 @@
 
     /**
      * Set to 0 (player number), 1 (season) or 2 (price) in onViewClicked just before the panel
-     * opens; the panel's item click reads it to choose which filter field to overwrite.
+     * opens; the panel's item click reads it to choose which filter field to overwrite and which
+     * button to relabel, and showQueryList reads it to find the row to scroll to.
      */
     private int mConditionPosition; //展开的筛选条件
     /**
@@ -145,6 +147,21 @@
      */
     private int sPrice = -1;//当前价格筛选
     private int ePrice = -1;
+
+    /**
+     * Captions of the three filter buttons as laid out, read once in initSpinners; a button shows
+     * its caption again whenever its filter is set back to "all".
+     */
+    private String mDefaultLabel1;//球员编号按钮默认文字
+    private String mDefaultLabel2;//赛季按钮默认文字
+    private String mDefaultLabel3;//价格按钮默认文字
+    /**
+     * Row chosen last in each filter panel, 0 ("all") until a row is tapped; it indexes the
+     * matching mSpinnerTextArray and is the row a reopened panel scrolls to.
+     */
+    private int mSelectedRow1 = 0;//球员编号选中行
+    private int mSelectedRow2 = 0;//赛季选中行
+    private int mSelectedRow3 = 0;//价格选中行
 
 
     @Override
@@ -250,6 +267,10 @@
     private void initSpinners() {
         // The panel starts hidden, which matches the initial mShow value of false.
         layoutQueryCondications.setVisibility(View.GONE);
+        // Remember the buttons' own captions so choosing "all" can bring them back.
+        mDefaultLabel1 = tv1.getText().toString();
+        mDefaultLabel2 = tv2.getText().toString();
+        mDefaultLabel3 = tv3.getText().toString();
         conditionsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         conditionsRecyclerView.setHasFixedSize(true);//提高reclycleview的效率
         List<String> list = new ArrayList<>();
@@ -291,6 +312,21 @@
                         }
                         break;
                 }
+                //筛选按钮显示选中的条件，只更新当前展开的条件按钮
+                switch (mConditionPosition) {
+                    case 0:
+                        mSelectedRow1 = position;
+                        updateConditionLabel(tv1, mDefaultLabel1, mSpinnerTextArray1, position);
+                        break;
+                    case 1:
+                        mSelectedRow2 = position;
+                        updateConditionLabel(tv2, mDefaultLabel2, mSpinnerTextArray2, position);
+                        break;
+                    case 2:
+                        mSelectedRow3 = position;
+                        updateConditionLabel(tv3, mDefaultLabel3, mSpinnerTextArray3, position);
+                        break;
+                }
                 //重新刷新数据，从第一页开始
                 mCurrentPage = 1;
                 initData(SmartRefreshLayoutAction.ACTION_REFRESH);
@@ -511,7 +547,38 @@
         // that filter's labels without a copy.
         mSpinnerTextAdapter.update(Arrays.asList(array));
         layoutQueryCondications.setVisibility(View.VISIBLE);
+        // Bring the row chosen last into view, so a long list such as player numbers reopens on
+        // it; a filter still on "all" opens at the top as before.
+        conditionsRecyclerView.scrollToPosition(getSelectedRow());
         mShow = true;
+    }
+
+    /**
+     * @desc 当前展开的筛选条件上一次选中的行
+     */
+    private int getSelectedRow() {
+        // mConditionPosition is set in onViewClicked before the panel opens.
+        switch (mConditionPosition) {
+            case 1:
+                return mSelectedRow2;
+            case 2:
+                return mSelectedRow3;
+            default:
+                return mSelectedRow1;
+        }
+    }
+
+    /**
+     * @desc 筛选条件按钮显示当前选中的条件
+     */
+    private void updateConditionLabel(TextView textView, String defaultLabel, String[] spinnerTextArray, int position) {
+        // Row 0 is "all", which shows the button's own caption again; any other row shows its
+        // label, e.g. the price entry 100-200 makes the price button read "100-200".
+        if (position <= 0 || position >= spinnerTextArray.length) {
+            textView.setText(defaultLabel);
+        } else {
+            textView.setText(spinnerTextArray[position]);
+        }
     }
 
     /**
